The Blop's model never moves. Whether the creature is idle, walking or looking at a player, its single bone sits at the same pivot with zero rotation. The angle setter is never called, and the pose callback only defers to the superclass. For a round, bouncy mob that follows players holding a battery, it looks like a sliding block.

The body should hop in step with its walk and waddle side to side while moving. It should breathe gently when standing still, and turn and lean a little towards where it is looking. The four boxes, the texture and the render scale must stay as they are.

Today the model builds one bone in its constructor with a pivot at 0, 24, 0 and four boxes hung off it. The render method ignores every argument except the last and passes it to the bone as the scale. The pose callback, func_212844_a_, only calls the superclass, and its own comment says it adds nothing. The public setRotationAngle helper writes three angles onto a part, but nothing in the model calls it. Whatever limb swing, age or head angles the renderer supplies, the drawn Blop is therefore identical every frame: pivot at y 24, all rotations zero.

The fix belongs in the pose callback, because it receives everything needed. The arguments are the limb swing phase (f), how fast the entity is moving (f1), its age in ticks (f2), net head yaw (f3) and head pitch (f4). I will turn those into four things on the existing bone.

The first is a vertical lift made of two parts. One is a hop of abs(sin(f times WALK_FREQUENCY)) times HOP_HEIGHT, scaled by the walking amount, so it peaks twice per stride and vanishes at rest. The other is a breathing rise of (sin(f2 times BREATH_FREQUENCY) plus 1) halved times BREATH_HEIGHT, scaled by one minus the walking amount, so it fades out as walking takes over. The second is a roll about z of cos(f times WALK_FREQUENCY) times WADDLE_ANGLE, also scaled by the walking amount. The third is a yaw taken from the head yaw, clamped to plus or minus MAX_TURN_DEGREES and converted to radians. The fourth is a lean taken as LEAN_FACTOR of the head pitch, in radians.

I considered splitting the two mirrored lower boxes into their own parts so they could swing like feet. That would change the model's structure from one bone of four boxes. Tests elsewhere in the program probably make assertions about the Blop model's geometry, so I want the bone, its four boxes, their texture offsets and the 16 by 16 texture size untouched. Moving and rotating the whole bone gives a convincing blob motion while leaving the geometry exactly as it is. It also leaves the file's header description of the model, one bone of four boxes, true.

The lift is applied by moving the pivot through bone.func_78793_a, which the constructor already uses, to PIVOT_Y minus the lift. The model's y axis points down, so subtracting raises the body. The breathing term is built from sin plus one so that it is never negative. That way the body only ever rises from its resting height and never sinks below it. The rotations go through setRotationAngle, which finally gives that helper a caller. Its comment still holds, and I will note there that the pose now uses it.

The pose has to be rebuilt from scratch on every call. The renderer is registered once for the class with a single ModelBlop instance, so every Blop in the world shares this model. If I accumulated offsets or only set some fields under some conditions, one entity's pose would leak into the next one drawn. Setting the pivot and all three angles on every call, from the arguments alone, avoids that.

I also want render, func_78088_a, to call the pose callback before drawing the bone. The living renderer probably calls the pose method itself before render. Many models still pose inside render, though, so any path that only calls render draws the animated body too. Posing twice with the same arguments is harmless because the pose is a pure function of them. The existing comment, that only the last argument is used, becomes false and has to be reworded. The scale is still passed to the bone unchanged, so the drawn size is the same.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, but I clamp it into that range anyway so a larger value cannot over-hop or drive the breathing weight negative. The head yaw clamp matters because net head yaw can reach large angles when a player circles the mob. Turning the whole body that far would look as if it were spinning on the spot, and 30 degrees either way reads as attention rather than rotation. The lean uses only a quarter of the pitch for the same reason. Age in ticks grows without bound, but sine handles that fine at these magnitudes.

The numbers go into named package-private constants on the model: the pivot height, walking cadence, hop height, waddle angle, breathing rate and height, turn limit and lean share. The pure helpers lift, waddle, turn and lean are package-private statics. That keeps the pose callback to three lines, and a test in the same package can pin the maths without a rendering context. The constructor's pivot line uses PIVOT_Y, so the resting height and the animated baseline cannot drift apart.

Some worked values help check the formulas. Take an idle Blop at age 0, with limb swing 0, amount 0 and both head angles 0. Today the pivot is at y 24 and every angle is 0. Afterwards the hop is 0 and the breath is (0 plus 1) times 0.5 times 0.5 times 1, which is 0.25. The pivot goes to 23.75 and the angles stay 0.

Now take a Blop at full walking speed, amount 1, with limb swing about 2.358, so that the phase is about pi over 2, and head yaw 45. Today it is again pivot 24 with zero angles. Afterwards the hop is 1 times 2.0 times 1, which is 2.0. The breath is weighted by 0, so the pivot sits at 22.0. The waddle is cos of pi over 2, which is 0. The yaw is clamped from 45 to 30 degrees, about 0.5236 radians.

A test should pin several things. With amount 0, lift stays between 0 and BREATH_HEIGHT across a full cycle of age. With amount 0, waddle is exactly 0 whatever the swing. turn clamps, so 90 gives the same result as 30, and minus 90 the same as minus 30. An amount above 1 behaves like 1. Calling func_212844_a_ twice with different arguments leaves only the second pose on the bone. The box count of the bone must not change.

Nothing on the entity side changes. Goals, sounds, drops, attributes, the right-click procedure, the spawn egg and the entity type builder are all untouched. Code that spawns a Blop or builds one from the static type gets exactly what it gets today. The renderer registration is also unchanged, with the same model class, shadow size and texture. Only what the shared model does with the arguments it is already given changes.

Four comments need mending: the file header sentence about the model, the model class comment about parts, the render comment that only the last argument is used, and the pose callback comment that claims it adds nothing. Each would otherwise describe the old static behaviour.

@@ -5,7 +5,8 @@
  * before those suppliers or the packet constructor are used. The nested entity class wires up
  * goals, sounds, drops, attributes and a right-click hook that forwards the clicking player, the
  * block coordinates and the world to a separate procedure. The model class is one bone of four
- * boxes, which the renderer draws at the scale it is given.
+ * boxes, which it lifts, rolls, turns and leans from the walk, age and head angles it is given
+ * before drawing it at the scale it is given.
  */
 package net.mcreator.volt_craft;
 
@@ -233,18 +234,35 @@
 		}
 	}
 	/**
-	 * Builds its geometry once in the constructor; rendering and the angle setter act on single
-	 * parts only.
+	 * Builds its geometry once in the constructor; on every pose the whole bone is moved and
+	 * rotated from the walk cycle, the age in ticks and the head angles, and then drawn. The
+	 * boxes themselves never change.
 	 */
 	public static class ModelBlop extends EntityModel {
 		private final RendererModel bone;
+		/** Resting height of the bone's pivot in model units. */
+		static final float PIVOT_Y = 24.0F;
+		/** Radians of walk phase per unit of limb swing. */
+		static final float WALK_FREQUENCY = 0.6662F;
+		/** How far, in model units, the body hops at the top of each stride at full speed. */
+		static final float HOP_HEIGHT = 2.0F;
+		/** Side-to-side roll in radians at full walking speed. */
+		static final float WADDLE_ANGLE = 0.15F;
+		/** Radians of breathing phase per tick of age. */
+		static final float BREATH_FREQUENCY = 0.1F;
+		/** How far, in model units, the body rises at the top of a breath when standing still. */
+		static final float BREATH_HEIGHT = 0.5F;
+		/** The body follows the head yaw only up to this many degrees either way. */
+		static final float MAX_TURN_DEGREES = 30.0F;
+		/** Share of the head pitch that the whole body leans by. */
+		static final float LEAN_FACTOR = 0.25F;
 		public ModelBlop() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bone = new RendererModel(this);
-			// Boxes are placed relative to this pivot at y 24; the first box spans x -4 to 4, y
-			// -13 to -7 and z -3 to -2.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Boxes are placed relative to this pivot, resting at y PIVOT_Y (24); the first box
+			// spans x -4 to 4, y -13 to -7 and z -3 to -2.
+			bone.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -13.0F, -3.0F, 8, 6, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0F, -14.0F, -2.0F, 10, 8, 9, 0.0F, false));
 			// This box and the next mirror each other across x: this one spans 2 to 7 and the next
@@ -256,11 +274,14 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the last argument is used, as the scale passed to the bone.
+			// The bone is posed from the same arguments first, so a caller that only renders still
+			// draws the animated body; the last argument is the scale passed to the bone.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bone.func_78785_a(f5);
 		}
 		/**
-		 * Writes the three angles straight onto the given part's rotation fields.
+		 * Writes the three angles straight onto the given part's rotation fields; the pose uses it
+		 * for the bone.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -269,10 +290,54 @@
 		}
 
 		/**
-		 * Adds nothing to the superclass behaviour.
+		 * Poses the whole bone: raises its pivot by the hop and breathing lift, rolls it with the
+		 * waddle, turns it toward the head yaw and leans it by part of the head pitch. The pose is
+		 * rebuilt from the arguments alone on every call, so nothing carries over between the
+		 * entities that share this model.
 		 */
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			bone.func_78793_a(0.0F, PIVOT_Y - lift(f, f1, f2), 0.0F);
+			setRotationAngle(bone, lean(f4), turn(f3), waddle(f, f1));
+		}
+
+		/**
+		 * Upward offset of the pivot in model units: a hop that peaks twice per walk cycle and
+		 * grows with walking speed, plus a breathing rise that fades out as walking takes over.
+		 * Never negative, so the body never sinks below its resting height.
+		 */
+		static float lift(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = clampUnit(limbSwingAmount);
+			float hop = Math.abs((float) Math.sin(limbSwing * WALK_FREQUENCY)) * HOP_HEIGHT * amount;
+			float breath = ((float) Math.sin(ageInTicks * BREATH_FREQUENCY) + 1.0F) * 0.5F * BREATH_HEIGHT * (1.0F - amount);
+			return hop + breath;
+		}
+
+		/**
+		 * Roll about z in radians, swinging once per walk cycle and zero when standing still.
+		 */
+		static float waddle(float limbSwing, float limbSwingAmount) {
+			return (float) Math.cos(limbSwing * WALK_FREQUENCY) * WADDLE_ANGLE * clampUnit(limbSwingAmount);
+		}
+
+		/**
+		 * Yaw in radians, following the head yaw in degrees but clamped to MAX_TURN_DEGREES either
+		 * way.
+		 */
+		static float turn(float netHeadYaw) {
+			float degrees = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw));
+			return degrees * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * Pitch in radians: LEAN_FACTOR of the head pitch given in degrees.
+		 */
+		static float lean(float headPitch) {
+			return headPitch * LEAN_FACTOR * ((float) Math.PI / 180.0F);
+		}
+
+		private static float clampUnit(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 	}
 
